Once a categorization response reports queued packages, the service keeps setting an alarm for the next sync run. The app has no way to switch those alarm-driven runs off, and no way to cancel an alarm that is already set. The only available reset clears the stored preferences and leaves any alarm in place. There should be a switch that stops the background re-runs and cancels any alarm that is already set. Syncs requested directly must keep working. Existing installs, which never set the switch, must behave exactly as they do now.

Today `onResult` decides whether to schedule another run. If any entry in the response is QUEUED, `hasProcessed` becomes true and `scheduleNextRun` is called. It gets true or false depending on the last `setPackageState` result, which picks the default or the cached interval. `scheduleNextRun` always builds the alarm intent, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set`. Nothing checks whether the app wants these runs at all. Nothing in the class ever undoes an alarm once it is set.

The missing piece is a stop control. Each alarm delivers an intent with no `key_action`, and that intent runs a sync. The sync uploads pending names, and the response can schedule yet another alarm. While the server keeps answering QUEUED, this chain continues on its own. `clearPreferences` removes the pending flag, the launch-items flag and the cached interval, but it does not touch the `AlarmManager`. So even a full reset of the stored state leaves one more run waiting. The app can already ask for syncs on demand through `requestSync`, so a switch for the automatic part alone is useful. It should also drop an alarm that is already pending when it is turned off.

I want a persisted boolean in the same "package_categories" preferences file that every other flag here uses, opened with `MODE_MULTI_PROCESS` like the rest. I'll name the key "scheduled_sync_enabled". The default when the key is missing is true. That default is the point that keeps current installs unchanged: nobody has written the key, so every existing path reads "on" and schedules exactly as before. Public code gets a getter, `isScheduledSyncEnabled`, and a setter, `setScheduledSyncEnabled`. The setter commits the value synchronously, like the other writers in this class, and returns the commit result.

The check belongs at the top of `scheduleNextRun` rather than in `onResult`. `scheduleNextRun` is public and static, so other code may call it directly. Guarding it there covers every path that sets the alarm, not just the response handler. When the switch is off the method logs a line and returns before building the intent, so no `PendingIntent` is created and no alarm is set. `onResult` itself stays as it is. It still records package states, assigns categories, removes handled entries and clears the pending flag, because that bookkeeping has nothing to do with scheduling.

For cancelling I need the same `PendingIntent` that `scheduleNextRun` registered. Android matches `PendingIntent`s by the intent's action, data, type, component and categories plus the request code, and ignores the extras. A bare `new Intent(context, PackageCategorizeService.class)` with request code 0 therefore finds the alarm whatever interval string it carries. To keep the request code from drifting between the scheduling side and the cancelling side, both go through one small private helper that calls `PendingIntent.getService` with code 0 and the given flags. `scheduleNextRun` passes `FLAG_UPDATE_CURRENT` as it does today, so its behaviour and the comment about reusing one `PendingIntent` stay true.

The cancel method, `cancelScheduledRun`, asks for the intent with `FLAG_NO_CREATE`. That way it never creates a fresh one just to cancel it. If the lookup returns null, nothing was registered and the method returns false. Otherwise it calls `AlarmManager.cancel` and then `cancel` on the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup comes back empty. It returns true in that case. This is public because some callers may want to drop the alarm once without changing the stored preference, for example around a reset.

There is one caveat, and I'll write it into the method's comment rather than hide it. An alarm created without `FLAG_ONE_SHOT` leaves its `PendingIntent` registered after it fires. So true means the alarm's `PendingIntent` still existed and has now been cancelled. It does not guarantee that an alarm was still due. Cancelling an alarm that already fired is harmless, so this only affects how the return value should be read.

The setter calls `cancelScheduledRun` when it turns the switch off. A user who disables background runs expects nothing further to happen. With a ten-minute alarm already queued, one more sync would still arrive if the setter only blocked future scheduling. Turning the switch back on does not set an alarm by itself. The next response with a QUEUED entry does that, and so does a direct `requestSync` whose response contains one. That seems right: an immediate alarm out of nowhere would be surprising.

I considered a sixth intent action for cancelling, run on the worker thread. It buys nothing. Cancelling an alarm and committing one boolean are quick, and the existing preference helpers in this class are already plain static calls made on whatever thread the caller is on. `hasLaunchItemsAdded` and `hasPendingOperations` are used exactly that way. I also considered making `clearPreferences` cancel the alarm. It is called when the category database is reset, and quietly changing what it does to system state goes beyond what is asked. I leave it alone and only correct its comment.

That comment needs care. `clear()` now also removes the new key, which sends the switch back to its default of on. The comment lists the keys it removes, so it has to mention the switch. It should also say outright that a pending alarm is not cancelled there. The class header says `onResult` "may schedule the next sync by alarm". It should say this happens only while scheduled syncs are on. In `onResult`, the remark that two queued entries returning true then false "schedule the run with the cached interval" becomes conditional, so it gets the same qualification.

Other cases need checking. An alarm may be delivered just before the switch is turned off, or its intent may already sit in the IntentService queue. That sync still runs. Case 3 still saves the interval from `key_schedule_interval` and uploads pending names. Its response then reaches `scheduleNextRun`, which now returns early, so the chain ends after at most one extra run. Syncs from `requestSync`, used after add, initialize, update and by the pending-operations starter, are untouched. So is the offline path that sets the pending flag. A failed commit in the setter is reported through its return value, but the cancel still happens when disabling. Stopping the alarm is the more important half.

Here are two concrete inputs. First, a response maps one package to a QUEUED status and `setPackageState` returns true, with the key never written. Today `scheduleNextRun(this, true)` sets an RTC alarm using `ScheduleInterval.getDefault()` and then the pending flag is cleared. Afterwards the getter reads true from the missing key, and the result is identical. Second, the same response arrives after `setScheduledSyncEnabled(context, false)`. Today the alarm would be set again. Now `scheduleNextRun` logs that the run is not scheduled and returns, no `PendingIntent` exists, and `cancelScheduledRun` would return false. The pending flag is still cleared as before.

A test should pin down four things. With the key absent, `isScheduledSyncEnabled` is true and a QUEUED response sets an alarm aimed at this service, as the existing test already does. After disabling, the same response leaves no alarm targeting this service. Disabling while an alarm is pending removes it, and a second `cancelScheduledRun` then returns false. Finally, `clearPreferences` restores the switch to on.

@@ -4,7 +4,8 @@
  * means 3) and, for some actions, a package name. The static request methods build those intents.
  * Add and initialize store launch items through LaunchCategoryManager and then request a sync; the
  * sync uploads pending package names with this service as the API callback. onResult records
- * package states and categories and may schedule the next sync by alarm. Errors set a
+ * package states and categories and may schedule the next sync by alarm, unless scheduled syncs
+ * have been switched off, which also cancels an alarm that is already set. Errors set a
  * "pending_ops" flag in the shared "package_categories" preferences.
  */
 package com.calrerex.themer.categorization;
@@ -341,7 +342,8 @@
 				type);
 		// hasProcessed becomes true on any QUEUED entry. hasQueuedInst is overwritten by each
 		// QUEUED setPackageState call, so it holds only the last result. For example, two queued
-		// entries returning true and then false schedule the run with the cached interval.
+		// entries returning true and then false schedule the run with the cached interval,
+		// provided scheduled syncs are switched on.
 		boolean hasQueuedInst = false, hasProcessed = false;
 
 		if (categoryMap != null) {
@@ -490,6 +492,13 @@
 	 *            true to use the default interval, false to use the cached one
 	 */
 	public static void scheduleNextRun(Context context, boolean package_found) {
+		// When scheduled syncs are switched off no alarm is set at all; syncs requested directly
+		// through requestSync still run.
+		if (!isScheduledSyncEnabled(context)) {
+			Log.i("PackageCategorizeService",
+					"Scheduled sync disabled, next run not scheduled");
+			return;
+		}
 		// The alarm intent has no "key_action", so it runs a sync that carries the chosen
 		// interval. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
 		// its extras. In RTC mode, set treats getMillis() as an absolute wall-clock time, and it
@@ -504,12 +513,79 @@
 
 		alarmIntent.putExtra("key_schedule_interval",
 				interval.toString());
-		PendingIntent pPendingIntent = PendingIntent.getService(context, 0,
+		PendingIntent pPendingIntent = getAlarmPendingIntent(context,
 				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC, interval.getMillis(),
 				pPendingIntent);
+	}
+
+	/**
+	 * Turns the alarm-driven sync runs on or off. Turning them off also cancels an alarm that is
+	 * already set. Syncs requested directly through requestSync are not affected.
+	 * 
+	 * @param context
+	 *            The Application Context
+	 * @param enabled
+	 *            true to let responses schedule further runs, false to stop them
+	 * @return true if the setting was saved, false otherwise
+	 */
+	public static boolean setScheduledSyncEnabled(Context context,
+			boolean enabled) {
+		SharedPreferences workspacePreference = context
+				.getSharedPreferences("package_categories",
+						MODE_MULTI_PROCESS);
+		boolean saved = workspacePreference.edit()
+				.putBoolean("scheduled_sync_enabled", enabled).commit();
+		if (!enabled) {
+			cancelScheduledRun(context);
+		}
+		return saved;
+	}
+
+	/**
+	 * @param context
+	 *            The Application Context
+	 * @return true unless scheduled syncs were switched off; a missing value counts as on
+	 */
+	public static boolean isScheduledSyncEnabled(Context context) {
+		SharedPreferences workspacePreference = context
+				.getSharedPreferences("package_categories",
+						MODE_MULTI_PROCESS);
+		return workspacePreference.getBoolean("scheduled_sync_enabled", true);
+	}
+
+	/**
+	 * Cancels the sync alarm set by scheduleNextRun, if there is one. The alarm's PendingIntent
+	 * stays registered after the alarm fires, so true means it still existed and is now
+	 * cancelled, not necessarily that a run was still due.
+	 * 
+	 * @param context
+	 *            The Application Context
+	 * @return true if the alarm's PendingIntent existed and was cancelled, false otherwise
+	 */
+	public static boolean cancelScheduledRun(Context context) {
+		Intent alarmIntent = new Intent(context, PackageCategorizeService.class);
+		PendingIntent pPendingIntent = getAlarmPendingIntent(context,
+				alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pPendingIntent == null) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pPendingIntent);
+		pPendingIntent.cancel();
+		return true;
+	}
+
+	/**
+	 * Scheduling and cancelling both go through here so they use the same request code. Extras
+	 * are not part of the match, so any intent for this service finds the same PendingIntent.
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context,
+			Intent alarmIntent, int flags) {
+		return PendingIntent.getService(context, 0, alarmIntent, flags);
 	}
 
 	/**
@@ -605,8 +681,9 @@
 		SharedPreferences workspacePreference = context
 				.getSharedPreferences("package_categories",
 						MODE_MULTI_PROCESS);
-		// Removes every key in the file: the pending flag, the launch-items flag and the cached
-		// interval.
+		// Removes every key in the file: the pending flag, the launch-items flag, the cached
+		// interval and the scheduled-sync switch, which then reads as on again. An alarm that is
+		// already set is not cancelled here.
 		return workspacePreference.edit().clear().commit();
 	}
 
